A combo box with nothing selected is drawn as an empty field, because the renderer turns a missing value into empty text. The user gets no hint about what the box is for or that a choice is still expected.

Let a form give the renderer a short hint, such as "Choose a country", that the closed box shows in a muted color until something is selected. It must stay readable when the box has focus, and must never appear for rows in the open list. Renderers without a hint must look exactly as they do now.

The renderer handles a missing value in one expression: label.setText(value == null ? "" : value.toString()). That is right for clearing the reused label, since otherwise it would keep the text of the cell drawn before. It also means that a combo box with no selection is a blank strip, and a form author who wants a hint there has nowhere to put it.

The information needed to do better already arrives in the call. Swing uses the same renderer for the rows of the popup and for the closed box, and it passes an index of -1 for the closed box. A null value together with a negative index therefore means that nothing is selected and the field itself is being drawn. A null value with an index of zero or more is a null row in the list, which is a different thing and should stay blank.

One alternative is to leave the renderer alone and have forms put a fake first item such as "Choose a country" into the model. That makes the hint selectable, and every reader of the selected item then has to recognise and reject it. Doing it in the renderer keeps the model clean: the selected item is still null and only the drawing differs.

I also consider showing the hint for every null value and ignoring the index. It is simpler, but a model that holds null as a deliberate "none" row would then show the hint inside the open list, where it reads like something to pick. Checking the index costs one comparison and avoids that, so I put the whole condition into a small protected method, isPromptShown, which a subclass can narrow or widen.

Color needs more care than text. The comment above the isSelected test says the foreground is black for selected cells, with or without focus. When a combo box has focus and its popup is closed, the usual look-and-feel code asks for the closed box as a selected cell, so a muted color applied only to unselected cells would turn black as soon as the user tabs into the field. I therefore set the hint's color after the whole selection decision, where it applies over either background. That makes the existing comment untrue for this one case, so it gets a qualification.

For the color itself I take plain Color.gray as a default, held in a protected field in the same way as the class's other fixed colors. Gray is legible on a pale green background and on the common light list background. A form with unusual colors can supply its own through setPromptForeground, and null there means the hint simply uses the cell's normal text color. I prefer that to passing null on to the label, which would make it inherit a color from whatever parent it has at the time.

Because one label serves all cells, I have to be sure the gray does not leak into the next cell. The unselected branch ends by setting the label's foreground from List.foreground, and the selected case assigns its own color as the comment describes, so each call starts from a fresh foreground before the hint can override it. The text is likewise assigned on each call, except when an item's toString throws, where the label keeps the text of the previous cell as it does now. No extra reset is needed.

Take a renderer built with the hint "Choose a country", called with a null value, index -1, isSelected true and cellHasFocus false. Today the class can only give empty text on the (204,255,204) background. Afterwards the label reads "Choose a country" in gray on that same background. Call the same renderer with a null value and index 3, and the text is empty both before and after. With the value "Norway" and index -1 the text is "Norway" both times, in the ordinary color for its state.

Existing callers are unaffected. The constructor without arguments remains, the hint defaults to null, and with a null hint the condition is false, so the text expression reduces to the present one and the foreground is left alone. The new constructor merely runs the old one and stores the hint. The try block keeps its role too: an item whose toString throws is not null, so it never reaches the hint.

There are two limits I accept. The renderer does not know which combo box it serves, so changing the hint while the form is on screen needs a repaint by the caller, and I say so beside the setter. The width of a combo box is also probably worked out from its items, so a hint much longer than every item may be cut off. Widening the box is a layout decision for the form, not for this class.

A test should call getListCellRendererComponent directly and look at the label's text and foreground. It should pin the hint and its gray for a null value at -1, both selected and unselected; empty text for null at index 0; and the item's own text for a real value at -1. It should also render an ordinary cell straight after the hint and check that the normal foreground is back, and check that a renderer without a hint still gives empty text at -1.

@@ -3,7 +3,8 @@
  * returns that panel for every cell. One label and one panel are reused for all cells, so each
  * call resets the text, background and foreground for that cell's state. Selected cells are pale
  * green, in a slightly different shade when the cell has focus; other cells use the look-and-feel
- * list colors.
+ * list colors. A renderer can also be given a prompt, which the closed combo box shows in a muted
+ * color while nothing is selected.
  */
 package com.jaltelio.swingx;
 
@@ -26,6 +27,9 @@
   protected Color       focusBackground = new Color(230, 255, 230);
   protected Color       focusForeground = Color.black;
   protected Color       standardForeground = null;
+  // Text for the closed combo box while nothing is selected; null means no prompt.
+  protected String      prompt = null;
+  protected Color       promptForeground = Color.gray;
   protected Color 		selectedBackground = new Color(204, 255, 204);
 
   public XComboBoxRenderer()
@@ -42,6 +46,47 @@
     textpanel.add(label);
   }
 
+  /** Creates a renderer that shows the given prompt while nothing is selected. */
+  public XComboBoxRenderer(String prompt)
+  {
+    this();
+    this.prompt = prompt;
+  }
+
+  public String getPrompt()
+  {
+    return prompt;
+  }
+
+  /**
+   * Sets the prompt, or removes it if null. The renderer does not know its combo box, so a
+   * caller that changes the prompt of a visible combo box has to repaint it.
+   */
+  public void setPrompt(String prompt)
+  {
+    this.prompt = prompt;
+  }
+
+  public Color getPromptForeground()
+  {
+    return promptForeground;
+  }
+
+  /** Sets the color of the prompt; with null it is drawn in the normal color of the cell. */
+  public void setPromptForeground(Color promptForeground)
+  {
+    this.promptForeground = promptForeground;
+  }
+
+  /**
+   * Tells whether the prompt replaces the cell text. Swing passes a negative index for the
+   * closed combo box, so a null row in the open list never shows the prompt.
+   */
+  protected boolean isPromptShown(Object value, int index)
+  {
+    return prompt != null && value == null && index < 0;
+  }
+
   public Component getListCellRendererComponent(
                          JList list, 
                          Object value, 
@@ -49,11 +94,16 @@
                          boolean isSelected,
                          boolean cellHasFocus)
   {
-    // A null value is shown as empty text so the label does not keep the text
-    // of the previously rendered cell.
+    boolean showPrompt = isPromptShown(value, index);
+
+    // A null value is shown as the prompt or as empty text so the label does not
+    // keep the text of the previously rendered cell.
     try
     {
-      label.setText(value == null ? "" : value.toString());
+      if (showPrompt)
+        label.setText(prompt);
+      else
+        label.setText(value == null ? "" : value.toString());
     }catch (Exception ex)
     {
       // If toString throws, only the message is printed, and the label keeps the text of the
@@ -61,7 +111,8 @@
       System.out.println(ex.getMessage());
     }
     // Selected without focus uses selectedBackground (204,255,204), selected with focus uses
-    // focusBackground (230,255,230), and the foreground is black in both cases.
+    // focusBackground (230,255,230), and the foreground is black in both cases, except for
+    // the prompt, which gets its own foreground further down.
     if (isSelected)
     {
       if (cellHasFocus == false)
@@ -88,6 +139,14 @@
       label.setForeground(UIManager.getColor("List.foreground"));
     }
     
+    // The prompt stays muted on a selected background too, because a closed combo box that
+    // has the focus is usually rendered as selected.
+    if (showPrompt && promptForeground != null)
+    {
+      textpanel.setForeground(promptForeground);
+      label.setForeground(promptForeground);
+    }
+
     // Opacity is set again on every call so the label paints the background chosen above.
     label.setOpaque(true);
     label.setVisible(true);
